When someone starts writing a complaint or suggestion and leaves the feedback form before sending it, everything they typed is lost. The next visit starts with an empty form, so a long message has to be written again.

Please keep the unsent text on the device, together with the chosen feedback type, and put both back the next time the form opens. However the user leaves, the text should survive. Feedback that was sent successfully must not come back, and a form that is empty or holds only whitespace should leave nothing behind. Sending itself should work as it does now.

The form holds its state in two places: the text lives in ts_edt, and the feedback type lives in the type field, which starts at 2. Neither is written anywhere that outlives the screen. When the view is set up, the first radio button is checked and nothing more is done, so each new visit begins from the same blank point whatever happened last time. LiveTsActivity opens the screen through TsDelActivity.start with only a context, so no earlier text can arrive from outside either.

The state therefore has to be stored by this screen itself. A small preferences file suits it: there is one form, one message and one integer, and the platform offers this without any new dependency. Passing the text back to the list and in again through the intent would change the signature of start and would still lose the message when the process dies. Instance state alone does not help, because it is dropped once the user really closes the screen.

The next question is when to write. I could save on every keystroke through a text watcher, but that means a lot of writes for little gain. I could hook the back key, but that misses the home button, an incoming call, and probably the back control in the title bar as well. onPause is the one step that all ordinary ways of leaving share, so the draft is written there and nothing needs to know which control was used.

What is written is the raw text and the current value of type. I store the type number rather than the id of the checked button, because resource ids can change between builds while 1 and 2 are already the fixed meaning of this field. On reading, the screen looks through the children of ts_redio for the button whose label stands for the stored number, checks it, and sets type to the same number.

That lookup needs the same label rule the checked-change listener uses today, where a label containing 建议 gives 2 and one containing 投诉 gives 1. I do not want two copies of it, so the rule moves into one private method that both places call. The present order matters in one corner: the two conditions run one after the other, so a label containing both words ends at 1. The shared method tests 投诉 first and returns at once, which gives the same answer, and a label with neither word still leaves the value as it was.

Setting type explicitly on restore is deliberate. The existing comment in the view setup already says that checking a button there does not change type unless the listener fires, and whether the listener is attached by then depends on the order in which the base class calls its hooks. If I relied on the listener, a restored complaint could show the right button and still be sent as 2. With the assignment made after the check, the order does not matter.

Take a user who picks the complaint button, types 网络很卡 and leaves. Under the present lines nothing is stored, so the next visit shows an empty field with type at 2. Under the new lines onPause stores the four characters with the number 1. The next visit fills the field, places the cursor after the last character, checks the button whose label contains 投诉 and sets type to 1.

A successful send is the delicate part, because closing the popup finishes the screen and so passes through onPause with the text still in the field. A plain save there would bring back a message that has already been delivered. I keep the accepted text in a field called sentMsg, set when the reply code is 200, and treat text equal to it as nothing to keep. The save routine also runs at that moment, which clears a draft stored earlier, for instance when the user switched to another app while the request was running.

I prefer this to emptying ts_edt on success. Emptying it would visibly change the form behind the popup, and it would throw away anything typed after the request went out. With the comparison, if 网络很卡 is accepted and the field now reads 网络很卡，晚上更严重, the two strings differ and the longer one is kept as a new draft. If the field still reads 网络很卡, the stored draft is cleared. A simple sent flag could not tell these two cases apart.

Rotation after a successful send needs one more step. The platform puts the text back into the field of the new instance, but sentMsg would start as null there, and the delivered message would turn into a draft on the next pause. So the value goes into the instance state and is read back in initCreate when a saved bundle exists. On a first opening the bundle is null and the field simply stays null, which equals no text.

A form that is empty or holds only spaces clears the stored draft. This also gives the user an obvious way to discard one: delete the text and leave. Whitespace is ignored only when deciding whether to keep a draft; what is sent is not trimmed or altered, and a real message is stored with its spaces and line breaks intact. Choosing a type without writing anything is not kept, since there is no message for it to belong to.

One existing oddity shows through here. On a fresh form the first button is checked while type stays at 2, whatever that button's label says. If the label stands for complaint, the stored number is 2 and the restored form will check the suggestion button. I store type anyway, because it is the value handed to CommonApi.buildCreate, so the restored form shows what would really have been sent. Changing the initial type would alter what untouched forms send today, and that is a separate decision.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if several people sign in on one phone it would probably need a key per user. Also, if the screen is closed while a request is still running, clearing the draft depends on the success callback still arriving, and how the request layer treats a finished screen has to be checked. If it does not arrive, the message stays as a draft, which is the safer side to err on. The parameter msg also becomes final so that the callback can use it under any language level.

Tests should drive one activity to pause with text and type 1, build a second, and check the field, the selected button and the type passed on sending. Further cases should cover a 200 reply followed by closing, a reply with another code where the draft must survive, whitespace only, and recreation after success. The existing tests that only build and set up the screen start from empty preferences in the usual case, so the restore step returns early and their form looks as it does today.

@@ -3,12 +3,14 @@
  * which is held in a field and updated by the label of the checked button. On confirm, the
  * keyboard is hidden, the text is checked, and a create request runs behind a loading view. A
  * popup confirms success, and closing it finishes the screen so the list screen resumes and
- * reloads.
+ * reloads. Text that is left unsent is kept on the device as a draft together with its type, and
+ * both are put back the next time the screen opens.
  */
 package com.alrovio.dcyj.main.page_home.live_new.tishi_act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,21 @@
     private EditText ts_edt;
     private TextView ts_ok;
     /**
-     * Sent as the feedback type: 1 for complaint, 2 for suggestion. It changes only when the
-     * checked-change listener fires.
+     * Sent as the feedback type: 1 for complaint, 2 for suggestion. It changes when the
+     * checked-change listener fires and when a draft is put back.
      */
     private int type = 2; //1 投诉 2 建议
     private RadioGroup ts_redio;
+
+    private static final String DRAFT_FILE = "ts_feedback_draft";
+    private static final String DRAFT_MSG = "draft_msg";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String STATE_SENT_MSG = "state_sent_msg";
+    /**
+     * The text the server accepted last, or null when nothing was sent from this screen. Text
+     * equal to it is never kept as a draft.
+     */
+    private String sentMsg;
 
 
     public static void start(Context mContext) {
@@ -57,6 +69,9 @@
         setTitleText("新建反馈");
         isTopVisible(true);
         isTitleVisible(true);
+        if (savedInstanceState != null) {
+            sentMsg = savedInstanceState.getString(STATE_SENT_MSG);
+        }
     }
 
     @Override
@@ -66,8 +81,9 @@
         ts_ok = (TextView) findViewById(R.id.ts_ok);
         ts_redio = (RadioGroup) findViewById(R.id.ts_redio);
         // Makes the first radio button the initial choice; type keeps its own initial value of 2
-        // unless the listener fires.
+        // unless the listener fires or a draft is put back.
         ts_redio.check(findViewById(R.id.ts_redio_but1).getId());
+        restoreDraft();
     }
 
     @Override
@@ -80,12 +96,7 @@
                 // with "suggestion" gives 2, one with "complaint" gives 1, and a label with
                 // neither leaves type unchanged.
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                if (rb.getText().toString().contains("建议")) {
-                    type = 2;
-                }
-                if (rb.getText().toString().contains("投诉")) {
-                    type = 1;
-                }
+                type = typeOf(rb, type);
             }
         });
         ts_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -105,17 +116,86 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any button passes through here, so the draft is saved in this one place.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MSG, sentMsg);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text and type, or clears the stored draft when the text is blank or has
+     * already been sent.
+     */
+    private void saveDraft() {
+        String msg = ts_edt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (msg.trim().isEmpty() || msg.equals(sentMsg)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MSG, msg);
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String msg = draftPrefs().getString(DRAFT_MSG, "");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ts_edt.setText(msg);
+        ts_edt.setSelection(ts_edt.length());
+        int draftType = draftPrefs().getInt(DRAFT_TYPE, type);
+        for (int i = 0; i < ts_redio.getChildCount(); i++) {
+            View child = ts_redio.getChildAt(i);
+            if (child instanceof RadioButton && typeOf((RadioButton) child, 0) == draftType) {
+                ts_redio.check(child.getId());
+                // Set here as well, because the listener may not be attached yet.
+                type = draftType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The feedback type named by the button's label, or the fallback if it names none.
+     */
+    private int typeOf(RadioButton rb, int fallback) {
+        String label = rb.getText().toString();
+        if (label.contains("投诉")) {
+            return 1;
+        }
+        if (label.contains("建议")) {
+            return 2;
+        }
+        return fallback;
+    }
+
     /**
      * The loading view is shown before the request and hidden in both onSuccess and onFailed, so
      * it never stays up after a reply.
      */
-    private void getPost(int type, String msg) {
+    private void getPost(int type, final String msg) {
         showLoadingView();
         CommonApi.buildCreate(type, msg).submit(new RequestLiveBack<ResponseLiveData<XPageData<LiveTsBean>>>() {
             @Override
             public void onSuccess(ResponseLiveData<XPageData<LiveTsBean>> r) {
                 hideLoadingView();
                 if (r.getCode() == 200) {
+                    // Drops a draft of this text; anything typed since then is still kept.
+                    sentMsg = msg;
+                    saveDraft();
                     // Closing the success popup finishes this screen and returns to the list,
                     // which refreshes on resume.
                     new XXPopup(TsDelActivity.this, "反馈发送成功", new View.OnClickListener() {
